The title shown by the seller activity is always the phone recharge string. Anyone who opens it for a different set of pages must build the display JSON by hand. Callers should be able to supply their own title, with the current default kept when none is given.

Today `getActivityIntent` always looks up `R.string.title_phone_recharge`. It puts that string under "title" in a `JSONObject` and passes the result to the four-argument `fillArgsToIntent` as the "display" extra. There is no way to vary the title through this helper. A caller who shows other pages, such as data plans, has two choices. One is to accept a misleading title. The other is to skip the helper and build both the intent and the JSON itself, which is probably what the wrapper activity does when it passes its own `argsJson`. That duplicates the exact JSON shape the helper is meant to own.

I want a `getActivityIntent` that also takes a title string. The existing three-argument form stays and delegates to it with null, so `TrafficPlatform`'s call `getActivityIntent(context, list, true)` still produces the same intent. I considered making callers use `fillArgsToIntent` with a custom display string. That would push the JSON format onto every caller, which the helper exists to prevent. Changing the three-argument signature is out, because existing callers depend on it.

In the new method, a null or empty title falls back to the recharge string. `TextUtils.isEmpty` covers both cases, and the class already uses it. The JSON error path is unchanged: if `put` throws, `cDisplay` stays "" and the intent is still filled. The method comment has to describe the title parameter and the fallback. The three-argument form gets a short comment saying it uses the default.

For example, `getActivityIntent(ctx, pages, true)` gives display `{"title":"<recharge string>"}` both now and after the change. `getActivityIntent(ctx, pages, false, "Data Plans")` gives `{"title":"Data Plans"}`, and `PARAM_IS_INIT` is false. Passing "" for the title gives the recharge string again. A test should check that the "display" extra matches in all three cases. It should also check that "pages_data" and `PARAM_IS_INIT` are written the same way as before.

@@ -165,13 +165,23 @@
     }
 
     /**
-     * Builds a display JSON of the form {"title": <phone recharge title string>}. If the JSON put
-     * throws, cDisplay stays "", and the intent is still filled.
+     * Same as the four-argument form with the default phone recharge title.
      */
     public static Intent getActivityIntent(Context context, ArrayList<PageData> pages, boolean isInit) {
+        return getActivityIntent(context, pages, isInit, null);
+    }
+
+    /**
+     * Builds a display JSON of the form {"title": <title>}. A null or empty title falls back to
+     * the phone recharge title string. If the JSON put throws, cDisplay stays "", and the intent
+     * is still filled.
+     */
+    public static Intent getActivityIntent(Context context, ArrayList<PageData> pages, boolean isInit, String title) {
         Intent intent = new Intent(context, SellerActivity.class);
         String cDisplay = "";
-        String title = context.getResources().getString(R.string.title_phone_recharge);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(R.string.title_phone_recharge);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", title);
